The VPN check can only say whether a VPN transport exists on any known network. Callers have no way to ask the narrower question: is the network that default traffic uses a VPN? A VPN that covers only some apps, or that is up but not the default route, makes the current check return true even though the app's own connections do not go through it. Add a public check, isActiveNetworkVPN(Context), that looks only at the active network. It should fail safe to false in the same way as the existing check. isVPNConnected must keep returning exactly what it returns today.

Today isVPNConnected mixes two questions. It first asks ConnectivityManager for the capabilities of the active network and returns true if that network has TRANSPORT_VPN. If not, it goes on to getAllNetworks and returns true if any network has the VPN transport. The comment above the active-network block says so directly: a miss there is not final. The answer is therefore "some VPN exists somewhere", and the method does not say whether that VPN carries the default route.

Those answers differ in real cases. Suppose the active network is plain Wi-Fi with no VPN transport, and getAllNetworks also returns a second network whose capabilities include TRANSPORT_VPN, for example a VPN scoped to other apps. Under the present lines the active check fails, the loop finds the second network, and the method returns true after logging "VPN is connected on network: ..." with that network. A caller that wants to know whether its own default traffic is tunnelled gets the wrong answer, and nothing in the class can give it the right one.

I want a second public entry point, isActiveNetworkVPN, that stops after the active-network step. I don't want to copy the method body, because then the null-context guard, the null-ConnectivityManager guard and both catch clauses would exist twice and could drift apart. Instead I move the body into a private findVpnNetwork(Context, boolean activeOnly) that returns the Network it found, or null where the old code returned false. Both public methods become one-liners that compare the result with null. Returning the Network rather than a boolean costs nothing. It also keeps the door open for a later caller that needs the matching network, without another pass over the list.

Another option is an overload isVPNConnected(Context, boolean). A bare boolean argument at call sites is hard to read, and the two questions deserve distinct names. So I keep the flag private and expose two clearly named methods.

The capability test appears twice today with identical code: fetch the NetworkCapabilities, check for null, check hasTransport(TRANSPORT_VPN). Both the active-network step and the loop need it, so I pull it into a private hasVpnTransport(ConnectivityManager, Network). The active-network step then reads as a single condition. It returns activeNetwork itself, so the value can flow out of findVpnNetwork. The helper is only called from inside the try block, so a SecurityException or any other exception it raises is still caught. It still ends in the same log line and a false result at the public level.

For isVPNConnected the observable behaviour must not move at all. The same ConnectivityManager calls happen in the same order: getActiveNetwork, then getNetworkCapabilities on it, then getAllNetworks, then getNetworkCapabilities on each entry. Every log message keeps its exact text. Every path that returned false now returns null, and that maps back to false. Every path that returned true now returns a non-null Network, and that maps to true. A null context still logs "Context is null" and yields false. A mocked context whose capabilities report a VPN still yields true. The existing SecurityException note on isVPNConnected remains accurate.

For the new method, the activeOnly branch sits right after the active-network check. If the active network exists and has the VPN transport, it returns that network and logs the same "VPN is connected on active network" message. Otherwise, with activeOnly set, it logs "No VPN on active network" and returns null without calling getAllNetworks. That includes the case where getActiveNetwork returns null, and here the two methods really diverge. With no active network, isVPNConnected still falls through to the loop and may find a VPN. isActiveNetworkVPN says false, because there is no default network for a VPN to be carrying. The comment above that block currently says a miss is not final. It must be reworded to say this holds only when activeOnly is not set, or it becomes false.

In the Wi-Fi-plus-scoped-VPN example, isVPNConnected stays true and isActiveNetworkVPN gives false. If the active network itself carries the VPN transport, both give true, and neither reaches getAllNetworks. With a null context both log "Context is null" and give false. If getActiveNetwork throws a SecurityException, both log the same security message and give false.

Tests should pin these cases down. isActiveNetworkVPN(null) is false. A mock whose active network has the VPN transport gives true from both methods. A mock where only a non-active network has it gives true from isVPNConnected and false from isActiveNetworkVPN. A test should verify that getAllNetworks is never invoked in the active-only path. A null active network gives false from isActiveNetworkVPN. A SecurityException thrown from getActiveNetwork gives false from both. The existing assertions stay as they are and should keep passing unchanged.

@@ -22,9 +22,26 @@
      * reported as false, so this method does not throw.
      */
     public static boolean isVPNConnected(Context context) {
+        return findVpnNetwork(context, false) != null;
+    }
+
+    /**
+     * Reports whether the active (default) network itself carries a VPN transport, meaning that
+     * traffic on the default route goes through the VPN. A VPN that exists but is not the active
+     * network gives false here. Failures are reported as false, as in isVPNConnected.
+     */
+    public static boolean isActiveNetworkVPN(Context context) {
+        return findVpnNetwork(context, true) != null;
+    }
+
+    /**
+     * Returns the first network found with a VPN transport, or null when none is found or the
+     * check fails. With activeOnly set, only the active network is inspected.
+     */
+    private static Network findVpnNetwork(Context context, boolean activeOnly) {
         if(context == null){
             Debug.D(TAG,"Context is null");
-            return false;
+            return null;
         }
 
         try{
@@ -32,19 +49,20 @@
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if(connectivityManager == null){
                 Debug.D(TAG,"ConnectivityManager is null");
-                return false;
+                return null;
             }
 
             // Check the active network
             Network activeNetwork = connectivityManager.getActiveNetwork();
-            // A miss here is not final; the loop below also checks networks other than the active
-            // one.
-            if(activeNetwork != null){
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
-                    Debug.D(TAG,"VPN is connected on active network");
-                    return true;
-                }
+            // Unless activeOnly is set, a miss here is not final; the loop below also checks
+            // networks other than the active one.
+            if(activeNetwork != null && hasVpnTransport(connectivityManager, activeNetwork)){
+                Debug.D(TAG,"VPN is connected on active network");
+                return activeNetwork;
+            }
+            if(activeOnly){
+                Debug.D(TAG,"No VPN on active network");
+                return null;
             }
 
             // Check all networks if no VPN found on active
@@ -53,27 +71,31 @@
             // inspected above.
             if(networks == null || networks.length == 0){
                 Debug.D(TAG,"No networks available");
-                return false;
+                return null;
             }
 
             // Iterate through all networks to find VPN
             for(Network network : networks){
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
+                if(hasVpnTransport(connectivityManager, network)){
                     Debug.D(TAG,"VPN is connected on network: "+network);
-                    return true;
+                    return network;
                 }
             }
             
             Debug.D(TAG,"No VPN connection found");
-            return false;
+            return null;
             
         } catch (SecurityException e) {
             Debug.D(TAG,"Security exception while checking VPN status: "+e.getMessage());
-            return false;
+            return null;
         } catch (Exception e) {
             Debug.D(TAG,"Unexpected error while checking VPN status: "+e.getMessage());
-            return false;
+            return null;
         }
     }
+
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
